The ECDSA signature value converts between DER and plain form without checking that r and s are usable ECDSA integers. When going to plain form, only the byte width of each half is checked, so a value equal to or above the curve order, or a zero or negative value from a badly encoded DER integer, goes through unnoticed. When reading a plain signature, an empty array or an all-zero half silently becomes r or s equal to 0. Both directions should reject values outside 1 to n−1 with an ASN1Exception, checking the upper bound whenever the curve order is known.

Today `getPlainSignature(int length)` hands `r.getBigInteger()` and `s.getBigInteger()` straight to `UnsignedInteger.toOctetString(..., length, true)`. The only check afterwards is that each half comes back exactly `length` bytes long. The two spec overloads only work out `length` from the order's bit length and delegate. Nothing looks at the value itself. In the other direction, `setPlainSignature` rejects odd lengths. It then builds r and s with `new BigInteger(1, ...)`, so anything it accepts becomes a non-negative integer, and the existing comment admits that an empty array yields r = s = 0.

A valid ECDSA signature needs 1 ≤ r, s ≤ n−1. The byte-width test is a weaker proxy for that and it leaks in two ways. First, values at or above the order often have the same byte width as the order. Take P-256, where n = FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551. If r equals n, it is 32 bytes long, length is (256+7)/8 = 32, and the present code returns a 64-byte plain signature as if nothing were wrong. Second, the DER side can carry a non-positive INTEGER. A common encoder mistake drops the leading zero, and then `02 01 80` decodes to −128. What `toOctetString` does with a negative BigInteger depends on that helper. The result is probably not meaningful, and at best it produces a wrong plain signature of the right width.

Both checks belong in this class, because this class is the only place where the signature pair is converted. The callers pass `key.getParams()`, `ecKey.getParams()` or `((ECPublicKey) publicKey).getParams()` straight into `getPlainSignature` and write the bytes into certificates or use them in terminal authentication. Every call site would otherwise need its own copy of the range check.

I split the check by what each method knows. `getPlainSignature(int length)` has no order, so it can only enforce the lower bound. I put a `signum() <= 0` test on r and then on s at its top, before any conversion, throwing "r is not positive" or "s is not positive". The two spec-based overloads do know the order, from `spec.getOrder()` and `spec.getN()`. Each of them calls a new private helper, `checkBelowOrder`, which compares r and s against the order and throws "r is not smaller than the order" or "s is not smaller than the order" when `compareTo(order) >= 0`. The helper is private and the public signatures stay the same, so every existing call compiles as before. A well-formed signature still gets exactly the same bytes.

I considered moving everything into the int overload by passing an optional order. That would change the public method or add an overload of the same shape, and nothing gains from it. I also rejected interpreting a negative parsed integer as the unsigned value of its bytes. That would guess at what a broken encoder meant, and this class should reject such values, not repair them.

For `setPlainSignature`, the order is not available, so the useful checks are emptiness and zero. An empty array is now rejected up front with "ECDSA plain signature is empty", placed before the existing odd-length test. After splitting the halves, both BigIntegers are computed first and tested for zero, with "r of ECDSA plain signature is zero" or "s of ECDSA plain signature is zero". Only after that are the fields assigned. Today r is assigned before s is even built. Computing both values first means a rejected input leaves the previous r and s in place, which matches what already happens with an odd-length input.

The comment on `setPlainSignature` currently says that an empty array passes and gives r = s = 0. That becomes false, so I rewrite it to say that empty input is rejected along with odd lengths. The comment in the int overload about each half coming out at exactly `length` bytes is still true and stays. So does the comment on unsigned parsing before `new BigInteger(1, plainR)`.

The exceptions stay `ASN1Exception`, which every method here already declares, so callers need no new handling. The existing messages "r has not order length", "s has not order length" and "Length of ECDSA plain signature is not even" are unchanged. In the spec overloads the order check runs before delegating. If r ≥ n, the caller therefore sees the order message, not a length message, even when r is also too wide. I think that is the more precise report.

Some worked values. With the P-256 spec, r = n and any valid s: today this gives 64 bytes, and afterwards it throws "r is not smaller than the order". With r = n−1 and s = 1, both before and after give 32 bytes of r followed by 31 zero bytes and 0x01. With r parsed as −128, the int overload now throws "r is not positive" before conversion. On the plain side, an empty array today sets r and s to 0 and afterwards throws "ECDSA plain signature is empty". A 64-byte array of zeros today sets r = s = 0 and afterwards throws "r of ECDSA plain signature is zero", leaving r and s as they were.

Tests should pin down these boundaries. r = n and s = n are rejected through both spec overloads, and n−1 is accepted. Zero and negative r and s are rejected by `getPlainSignature(int)`. Empty input and a zero half are rejected by `setPlainSignature`, and the fields keep their previous values after a rejection. A round trip of a normal signature through `setPlainSignature` and `getPlainSignature` still returns the original bytes.

@@ -42,17 +42,29 @@
 		// This is the number of bytes needed for the order, rounded up: a 256-bit order gives
 		// (256+7)/8 = 32 and a 521-bit order gives 66.
 		int length = (spec.getOrder().bitLength() + 7) / 8;
+		checkBelowOrder(spec.getOrder());
 		return getPlainSignature(length);
 	}
 	
 	public byte[] getPlainSignature(ECNamedCurveParameterSpec spec) throws ASN1Exception
 	{
 		int length = (spec.getN().bitLength() + 7) / 8;
+		checkBelowOrder(spec.getN());
 		return getPlainSignature(length);
 	}
 	
 	public byte[] getPlainSignature(int length) throws ASN1Exception
 	{
+		// A valid ECDSA r or s is at least 1. Zero or a negative value (for example from a DER
+		// integer that lost its leading zero byte) is rejected before any conversion.
+		if (r.getBigInteger().signum() <= 0)
+		{
+			throw new ASN1Exception("r is not positive");
+		}
+		if (s.getBigInteger().signum() <= 0)
+		{
+			throw new ASN1Exception("s is not positive");
+		}
 		byte[] plainR = UnsignedInteger.toOctetString(r.getBigInteger(), length, true);
 		// Each half must come out at exactly length bytes or an exception is thrown, so a returned
 		// result is always 2*length bytes.
@@ -74,7 +86,11 @@
 	public void setPlainSignature(byte[] plain) throws ASN1Exception
 	{
 		// Both halves must have the same width, so an odd length is rejected; an empty array
-		// passes and sets both r and s to 0.
+		// would give r and s of 0 and is rejected as well.
+		if (plain.length == 0)
+		{
+			throw new ASN1Exception("ECDSA plain signature is empty");
+		}
 		if (plain.length % 2 != 0)
 		{
 			throw new ASN1Exception("Length of ECDSA plain signature is not even");
@@ -83,9 +99,35 @@
 		System.arraycopy(plain, 0, plainR, 0, plainR.length);
 		// Signum 1 reads the bytes as unsigned, so a half whose first bit is set still gives a
 		// positive integer.
-		r = new ASN1Integer(new BigInteger(1, plainR));
+		BigInteger valueR = new BigInteger(1, plainR);
 		byte[] plainS = new byte[plain.length / 2];
 		System.arraycopy(plain, plainR.length, plainS, 0, plainS.length);
-		s = new ASN1Integer(new BigInteger(1, plainS));
+		BigInteger valueS = new BigInteger(1, plainS);
+		// Zero is never a valid r or s. Both halves are checked before either field is replaced,
+		// so a rejected input leaves the previous signature untouched.
+		if (valueR.signum() == 0)
+		{
+			throw new ASN1Exception("r of ECDSA plain signature is zero");
+		}
+		if (valueS.signum() == 0)
+		{
+			throw new ASN1Exception("s of ECDSA plain signature is zero");
+		}
+		r = new ASN1Integer(valueR);
+		s = new ASN1Integer(valueS);
+	}
+	
+	private void checkBelowOrder(BigInteger order) throws ASN1Exception
+	{
+		// A valid ECDSA r or s lies below the curve order. Only the spec carries the order, so
+		// the byte length check alone cannot catch values of the same width at or above it.
+		if (r.getBigInteger().compareTo(order) >= 0)
+		{
+			throw new ASN1Exception("r is not smaller than the order");
+		}
+		if (s.getBigInteger().compareTo(order) >= 0)
+		{
+			throw new ASN1Exception("s is not smaller than the order");
+		}
 	}
 }
